Two things go wrong when a gallery row is removed. Tapping a cell while its removal is still being processed sends position -1 to the image-click handler. After a removal, the adapter also asks the grid to rebind more rows than it has. Taps on a row that is going away should be ignored, and only the rows that actually shifted should be refreshed.

The item click listener reads `holder.getBindingAdapterPosition()` when the cell is tapped and passes the result straight to `onImageClick`. While a row is being removed, that call returns `RecyclerView.NO_POSITION`, which is -1. The fragment's `onImageClick(int pos)` then receives -1. It probably uses that value to index its media list, and an index of -1 would throw. The delete button a few lines below already handles this case: it skips `NO_POSITION` before calling the listener. The click handler has no such check.

In `removeItem`, the second argument to `notifyItemRangeChanged` is an item count, not an end position. The code passes `getItemCount()`, which is the size of the whole list after the removal. Take five items and `removeItem(1)`. Four rows remain, and the call becomes (1, 4), which covers positions 1 to 4 although only 1 to 3 exist. Removing the last row, `removeItem(4)`, gives (4, 4) when no rows moved at all. The number of rows that actually shifted up is `getItemCount() - pos`. That gives (1, 3) in the first example. In the second it gives 0, and then I skip the range notification entirely. Asking RecyclerView to rebind rows past the end goes against its adapter contract. At best it wastes work, and during removal animations it can probably upset the layout.

For the click, I copy the pattern the delete handler uses: read the position once into a local, then require both a listener and a real position. I keep `getBindingAdapterPosition` for the click and do not touch the delete handler's call, because this task is only about removal behaviour. For the range fix I compute the shifted count and only notify when it is positive. The existing comment says the rebind covers "pos to the end", so I reword it to say that nothing is rebound when the last row was removed.

A test should check three things. For five items, `removeItem(1)` notifies a change of (1, 3). `removeItem(4)` sends no range change. A click on a holder that reports `NO_POSITION` never reaches `onImageClick`. Valid taps still deliver the same position as before.

@@ -66,10 +66,12 @@
 
         // Item click listener
         holder.itemView.setOnClickListener(view -> {
-            if (mGalleryListener != null) {
+            // NO_POSITION (-1) while the row is being removed: there is no item to open.
+            int pos = holder.getBindingAdapterPosition();
+            if (mGalleryListener != null && pos != RecyclerView.NO_POSITION) {
                 // The position is read when the cell is tapped, not when it is bound, so it stays
                 // right after rows above it are removed.
-                mGalleryListener.onImageClick(holder.getBindingAdapterPosition());
+                mGalleryListener.onImageClick(pos);
             }
         });
 
@@ -106,8 +108,12 @@
     public void removeItem(int pos) {
         mItems.remove(pos);
         notifyItemRemoved(pos);
-        // Rebinds from pos to the end, since each of those rows moved up by one.
-        notifyItemRangeChanged(pos, getItemCount());
+        // Rebinds from pos to the end, since each of those rows moved up by one. The second
+        // argument is a count, so it is the number of rows after pos; none when the last row went.
+        int moved = getItemCount() - pos;
+        if (moved > 0) {
+            notifyItemRangeChanged(pos, moved);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
